Every season row's click decides between the M3U and the Xtream handler solely by reading the stored playlist type from preferences at click time. A screen that already knows which kind of playlist it is showing cannot pass that knowledge along. It has to rely on the global preference agreeing with it, and it cannot force one handler in tests. Callers should be able to fix the playlist type when they build a row's listener. Listeners built the current way should keep reading the preference on every click, exactly as they do now.

Today `onClick` fetches the adapter's context, asks `PreferenceStore.getPlaylistType` for the stored type, and calls `equals("m3u")` on the result. An exact lowercase match goes to `onM3uItemClick` with only the title, category id, stream id and view. Anything else goes to `onXtreamItemClick` with the rest of the snapshot. The listener snapshots every identifier and piece of metadata at construction, but the one input that picks the branch comes from global state when the click happens. A caller that knows the playlist kind of the list it is rendering has no way to state it. It depends on the preference store holding the matching value, and a test that wants a particular branch has to seed that store first.

I want an optional playlist type the caller can hand over at construction, kept in a field beside the other snapshot values. When it is present, the click uses it. When it is absent, the click falls back to the preference lookup it makes today, still at click time. The existing twenty-argument constructor must keep compiling for every current caller. So it becomes a thin constructor that delegates to a new twenty-one-argument one, passing null for the type. The field assignments move into the new constructor, and it is the only one that assigns `playlistType`, which keeps every final field assigned exactly once.

The code suggests a few other ways to do this. One is to read the preference once in the constructor instead of on each click. That would quietly change timing for all existing callers: a playlist switch between building a row and clicking it would no longer be seen. Another is a boolean "is M3U" parameter. A string matches what the preference already returns, so one comparison serves both sources and callers can forward whatever value they already hold. A third is to let callers choose the handler themselves. That would copy the branch and the long Xtream argument list into every call site, and that argument order is already easy to get wrong silently.

The decision goes into a small private method that picks the explicit type when it is non-null and otherwise asks the preference store. It then does the same `equals("m3u")` comparison as before. I keep the exact, case-sensitive match on purpose. Loosening it would change which branch some stored values take today, and that is a separate decision. This also means a null from the preference store still fails at the same `equals` call as before. I only move the comparison into the helper and do not change how it behaves.

Edge cases. An explicit "m3u" always takes the M3U branch, whatever the preference says. An explicit value that is anything else, including "M3U", takes the Xtream branch, because the comparison is still exact. Null never counts as an explicit type. It means "consult the preference", which is what keeps the old constructor's behaviour identical. Because the constructors differ in arity, passing a literal null as the last argument resolves to the new constructor without ambiguity.

Two examples. Say the preference holds "m3u". A listener built with the old constructor takes the M3U branch both now and after the change, because the field is null and the lookup returns "m3u". A listener built with the new constructor and an explicit "xtream" currently has no equivalent. With the change it calls `onXtreamItemClick` with episodeId, categoryId, extension, seasonNumber, streamId and the rest, and ignores the preference. Now say the preference holds "xtream" and the explicit type is "m3u". The click calls `onM3uItemClick` with title, categoryId, streamId and the view.

Three comments become wrong and need mending. The header says the branch is chosen only from the preference. The note inside `onClick` says equals is called on the string the preference returns. The note about argument positions also refers to "the constructor's" order, which is now ambiguous with two constructors. All three should describe the resolved type and the explicit option. The public field `playlistType` is added next to the others so the snapshot stays inspectable the same way. No existing name, argument order or handler call changes.

A test should cover four cases. With the old constructor, both branches follow the preference at click time, including a change made after construction. With an explicit type, the preference is ignored in both directions. With an explicit "M3U", the Xtream branch is taken. With the new constructor and null, the behaviour is identical to the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that snapshots one row's identifiers and metadata at construction and replays them
- * to the adapter on each click. The branch is chosen when the click happens, by comparing
- * PreferenceStore's playlist type for the adapter's context with "m3u". That branch passes only
+ * to the adapter on each click. The branch is chosen when the click happens, by comparing the
+ * playlist type with "m3u". A caller may fix that type at construction; when none is given (null),
+ * PreferenceStore's playlist type for the adapter's context is read on every click. That branch passes only
  * the title, category id, stream id and view to onM3uItemClick; the other passes the remaining
  * metadata to onXtreamItemClick, leaving the title out.
  */
@@ -32,6 +33,8 @@
     public final String containerExtension;
     public final String seriesName;
     public final int episodeNumber;
+    // Explicit playlist type chosen by the caller, or null to read PreferenceStore on each click.
+    public final String playlistType;
 
     public SeasonClickListener(SeriesAllDataRightSideAdapter adapter, String title, String categoryId, String streamId,
             String episodeId, String extension, int seasonNumber,
@@ -39,6 +42,17 @@
             String releaseDate, String genre, String cast, String director,
             String year, String description, String containerExtension,
             String seriesName, int episodeNumber) {
+        this(adapter, title, categoryId, streamId, episodeId, extension, seasonNumber,
+                imageUrl, rating, plot, duration, releaseDate, genre, cast, director,
+                year, description, containerExtension, seriesName, episodeNumber, null);
+    }
+
+    public SeasonClickListener(SeriesAllDataRightSideAdapter adapter, String title, String categoryId, String streamId,
+            String episodeId, String extension, int seasonNumber,
+            String imageUrl, String rating, String plot, String duration,
+            String releaseDate, String genre, String cast, String director,
+            String year, String description, String containerExtension,
+            String seriesName, int episodeNumber, String playlistType) {
         this.adapter = adapter;
         this.title = title;
         this.categoryId = categoryId;
@@ -59,18 +73,18 @@
         this.containerExtension = containerExtension;
         this.seriesName = seriesName;
         this.episodeNumber = episodeNumber;
+        this.playlistType = playlistType;
     }
 
     @Override
     public void onClick(View v) {
-        // equals is called on the returned string, so an exact lowercase "m3u" is the only match;
+        // equals is called on the resolved type, so an exact lowercase "m3u" is the only match;
         // "M3U" or an empty string takes the Xtream branch.
-        if (PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter))
-                .equals("m3u")) {
+        if (isM3u()) {
             SeriesAllDataRightSideAdapter.onM3uItemClick(adapter, title, categoryId, streamId, v);
         } else {
             // Positions matter: the handler expects episodeId before categoryId and streamId after
-            // seasonNumber, an order that differs from the constructor's; most are Strings, so a
+            // seasonNumber, an order that differs from the constructors'; most are Strings, so a
             // swap compiles silently.
             SeriesAllDataRightSideAdapter.onXtreamItemClick(adapter, episodeId, categoryId, extension, seasonNumber,
                     streamId, imageUrl, rating, plot, duration, releaseDate, genre,
@@ -78,4 +92,11 @@
                     episodeNumber);
         }
     }
+
+    // Uses the explicit playlist type when one was given, otherwise the stored preference.
+    private boolean isM3u() {
+        String type = playlistType != null ? playlistType
+                : PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter));
+        return type.equals("m3u");
+    }
 }
